EmployeeProfile's setProperty blindly casts whatever kSOAP2 hands it to Integer or String. When a response arrives with untyped element text, for example as a SoapPrimitive, or with a number where a description is expected, reading the profile fails with a ClassCastException. Each code field should accept any value that really is an integer: text with digits, or another whole-number type. Each description should accept any value as its text. Values that cannot be read should fail with a message naming the property. The SOAP names, namespace, types and the getters must stay exactly as they are.

The class maps six employee fields onto kSOAP2's KvmSerializable index scheme. Indices 7 to 12 belong to it and everything else goes to UserProfile. Three methods switch over the same six constants. getProperty hands out the field. getPropertyInfo declares the element name, a namespace string repeated six times, and a type that is either Integer.class or String.class. setProperty stores the incoming value with a plain cast, (Integer) value or (String) value. The comment in setProperty says this outright: an object of another class throws ClassCastException, and null is stored as is.

That cast is the weak point. The type given in getPropertyInfo is only a request to kSOAP2. What setProperty actually receives depends on what the envelope could make of the element. When the response carries no usable type attribute, kSOAP2 probably falls back to a SoapPrimitive that holds the raw text. A server that sends a code as a long, or a description that happens to be numeric, also gives setProperty something other than the declared class. Any of these aborts parsing of the whole profile today, even though the text is a perfectly good code.

What I want is for setProperty to honour the declared type by converting to it rather than assuming it. For that the conversion needs to know, per index, which type getPropertyInfo announced. Today that knowledge exists only as six separate pi.setType calls inside a switch. A second switch in setProperty would have to repeat it, and nothing would keep the two in step. The existing javadoc on the constants already warns that each constant must mean the same field in all three methods. That warning is the symptom.

So I declare the names and types once. EMPLOYEE_PROPERTY_NAMES and EMPLOYEE_PROPERTY_TYPES are two arrays in index order, starting at DEPT_CODE_INDEX. EMPLOYEE_NAMESPACE replaces the six copies of the namespace literal. getPropertyInfo shrinks to a range check, isEmployeeIndex, followed by a lookup at index minus DEPT_CODE_INDEX. setProperty runs the incoming value through convertValue before the switch, so every cast in the switch is safe by construction. I keep the switch in setProperty for the assignments. Reflection or a map of setters would be heavier than six lines of assignment and would obscure which field an index lands in. getProperty stays exactly as it is, because reading a field never had a type problem.

The names and types in the tables must reproduce the current declarations exactly. The names are EmployeeDepartmentCode, EmployeeDepartmentDescription, EmployeeTypeCode, EmployeeTypeDescription, ResortCode and ResortDescription. The types alternate Integer.class and String.class, and the namespace string is the same one. The SOAP wire format therefore does not change. The arrays have six entries, which matches EMPLOYEE_MAX_INDEX minus DEPT_CODE_INDEX, 13 minus 7. isEmployeeIndex uses index >= DEPT_CODE_INDEX and index < EMPLOYEE_MAX_INDEX, so index 12 is included and index 13 is not. Anything outside that range still reaches super in both getPropertyInfo and setProperty, with the original value untouched.

The conversion rules follow from the two declared types. For a String field, any non-null value becomes value.toString(). A String returns itself, a SoapPrimitive probably returns its text, and an Integer becomes its decimal digits. For an Integer field, an Integer passes through unchanged. Another Number is accepted only when it holds a whole value inside int range. I check that longValue equals doubleValue and then check the bounds, so 5L becomes 5, while 2.5 or a long beyond Integer.MAX_VALUE is rejected rather than silently truncated. Anything else is turned into text, trimmed and parsed with Integer.valueOf.

An empty or blank text for a code becomes null. An empty element for an integer field carries no code, and null is how the class already represents "no code": toJSON leaves such a key out, and the contains method in AuthProfile skips a null code. Storing null is more faithful than failing. For description fields an empty string stays an empty string, because that is a legitimate text value.

null itself still stores null for every field, as the comment promised before. convertValue returns null before looking at the type.

For failures I throw IllegalArgumentException with a message that names the property and the rejected value. For example, "EmployeeDepartmentCode is not an integer code: abc". When the failure comes from parsing, the NumberFormatException is kept as the cause. A ClassCastException would describe the old mechanism rather than the actual problem, which is that the content is not a code. Both are unchecked, so no caller's signatures change.

Here are some inputs under the present lines and under the new ones. setProperty(9, text "3" wrapped in a SoapPrimitive) currently throws ClassCastException at (Integer) value. It will store Integer 3 in mEmployeeTypeCode, and getEmployeeTypeCode() returns 3. setProperty(8, Integer.valueOf(12)) currently throws at (String) value. It will store "12" in mEmployeeDepartmentDescription. setProperty(11, "") currently throws because a String is not an Integer. It will leave mResortCode null. setProperty(7, Integer.valueOf(5)) stores 5 both before and after, and setProperty(3, anything) reaches UserProfile.setProperty with the same object as before.

Callers are unaffected in what they get. The getters still return Integer and String. AuthProfile compares getEmployeeDepartmentCode(), getResortCode() and getEmployeeTypeCode() with equals against its map, and it will see the same Integer values it sees today for well-typed input. The only difference is that it now gets values in the cases that used to throw. The instanceof check on EmployeeProfile elsewhere does not care about any of this.

The comments need to follow the change. The class header gains a sentence saying that names and types are declared once and that setProperty converts to the declared type. The javadoc on the index constants no longer claims that getPropertyInfo must repeat each field by hand; it says instead that the offset from DEPT_CODE_INDEX selects the table entry. The old comment in setProperty about casts and ClassCastException becomes false, so I replace it with one describing the conversion and the unchanged handling of null. toString and toJSON are untouched.

A test should pin down several things. getPropertyInfo must still yield the same name, namespace and type for each of the indices 7 to 12, and still delegate for 0 to 6. For every code index, a String, a Long and an Integer with the same value must all produce the same stored Integer. Blank text must give null for a code and stay blank for a description. "abc" and 2.5 must raise IllegalArgumentException naming the property. null must store null everywhere. An index outside 7 to 12 must forward the original object unchanged to UserProfile.

@@ -3,7 +3,9 @@
  * SOAP message. The fields are a department, an employee type and a resort, each held as an
  * integer code plus a text description. All three property methods use one index scheme: indices 7
  * to 12 map to the new fields in a fixed order, and any other index is passed up to UserProfile.
- * The count of 13 therefore also covers the inherited slots 0 to 6. toJSON exports only the three
+ * The count of 13 therefore also covers the inherited slots 0 to 6. The SOAP name and type of each
+ * new field are declared once, and setProperty converts an incoming value to that type, so text
+ * such as a SoapPrimitive is accepted for a code field. toJSON exports only the three
  * codes, while toString lists all six fields after the parent's text.
  */
 package com.pelmeno.ecommerce.ksoap.response;
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = 5210288758722206848L;
 	/**
 	 * Numbering starts at 7 because lower indices are handled by UserProfile. Each constant must
-	 * name the same field in getProperty, getPropertyInfo and setProperty.
+	 * name the same field in getProperty and setProperty, and its offset from DEPT_CODE_INDEX
+	 * selects the matching entry in EMPLOYEE_PROPERTY_NAMES and EMPLOYEE_PROPERTY_TYPES.
 	 */
 	private static final int DEPT_CODE_INDEX = 7;
 	private static final int DEPT_DESCR_INDEX = 8;
@@ -32,6 +35,25 @@
 	 * 12.
 	 */
 	private static final int EMPLOYEE_MAX_INDEX = RESORT_DESCR_INDEX + 1;
+	/**
+	 * Namespace shared by all six employee properties.
+	 */
+	private static final String EMPLOYEE_NAMESPACE = "http://EmployeeProfile.dalnetix.com/2011/02/01";
+	/**
+	 * SOAP element names of the employee properties, in index order starting at DEPT_CODE_INDEX.
+	 */
+	private static final String[] EMPLOYEE_PROPERTY_NAMES = {
+		"EmployeeDepartmentCode", "EmployeeDepartmentDescription",
+		"EmployeeTypeCode", "EmployeeTypeDescription",
+		"ResortCode", "ResortDescription", };
+	/**
+	 * Declared class of each employee property, in the same order as EMPLOYEE_PROPERTY_NAMES.
+	 * setProperty converts incoming values to these classes.
+	 */
+	private static final Class<?>[] EMPLOYEE_PROPERTY_TYPES = {
+		Integer.class, String.class,
+		Integer.class, String.class,
+		Integer.class, String.class, };
 
 	Integer mEmployeeDepartmentCode;
 	String mEmployeeDepartmentDescription;
@@ -146,65 +168,40 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable ht, PropertyInfo pi) {
+		if (isEmployeeIndex(index)) {
+			int slot = index - DEPT_CODE_INDEX;
+			pi.setName(EMPLOYEE_PROPERTY_NAMES[slot]);
+			pi.setNamespace(EMPLOYEE_NAMESPACE);
+			pi.setType(EMPLOYEE_PROPERTY_TYPES[slot]);
+		} else {
+			super.getPropertyInfo(index, ht, pi);
+		}
+	}
+
+	@Override
+	public void setProperty(int index, Object value) {
+		// An employee value is first converted to the type declared in EMPLOYEE_PROPERTY_TYPES,
+		// so a SoapPrimitive, a String or another whole Number is accepted and each cast below
+		// is safe. null is stored as is. Other indices pass the original value to UserProfile.
+		Object converted = isEmployeeIndex(index) ? convertValue(index, value) : value;
 		switch (index) {
 		case DEPT_CODE_INDEX:
-			pi.setName("EmployeeDepartmentCode");
-			pi.setNamespace("http://EmployeeProfile.dalnetix.com/2011/02/01");
-			pi.setType(Integer.class);
+			mEmployeeDepartmentCode = (Integer) converted;
 			break;
 		case DEPT_DESCR_INDEX:
-			pi.setName("EmployeeDepartmentDescription");
-			pi.setNamespace("http://EmployeeProfile.dalnetix.com/2011/02/01");
-			pi.setType(String.class);
+			mEmployeeDepartmentDescription = (String) converted;
 			break;
 		case TYPE_CODE_INDEX:
-			pi.setName("EmployeeTypeCode");
-			pi.setNamespace("http://EmployeeProfile.dalnetix.com/2011/02/01");
-			pi.setType(Integer.class);
+			mEmployeeTypeCode = (Integer) converted;
 			break;
 		case TYPE_DESCR_INDEX:
-			pi.setName("EmployeeTypeDescription");
-			pi.setNamespace("http://EmployeeProfile.dalnetix.com/2011/02/01");
-			pi.setType(String.class);
+			mEmployeeTypeDescription = (String) converted;
 			break;
 		case RESORT_CODE_INDEX:
-			pi.setName("ResortCode");
-			pi.setNamespace("http://EmployeeProfile.dalnetix.com/2011/02/01");
-			pi.setType(Integer.class);
+			mResortCode = (Integer) converted;
 			break;
 		case RESORT_DESCR_INDEX:
-			pi.setName("ResortDescription");
-			pi.setNamespace("http://EmployeeProfile.dalnetix.com/2011/02/01");
-			pi.setType(String.class);
-			break;
-		default:
-			super.getPropertyInfo(index, ht, pi);
-			break;
-		}
-	}
-
-	@Override
-	public void setProperty(int index, Object value) {
-		switch (index) {
-		case DEPT_CODE_INDEX:
-			// Each cast must match the type declared in getPropertyInfo for that index. An object
-			// of another class throws ClassCastException, while null is stored as is.
-			mEmployeeDepartmentCode = (Integer) value;
-			break;
-		case DEPT_DESCR_INDEX:
-			mEmployeeDepartmentDescription = (String) value;
-			break;
-		case TYPE_CODE_INDEX:
-			mEmployeeTypeCode = (Integer) value;
-			break;
-		case TYPE_DESCR_INDEX:
-			mEmployeeTypeDescription = (String) value;
-			break;
-		case RESORT_CODE_INDEX:
-			mResortCode = (Integer) value;
-			break;
-		case RESORT_DESCR_INDEX:
-			mResortDescription = (String) value;
+			mResortDescription = (String) converted;
 			break;
 		default:
 			super.setProperty(index, value);
@@ -212,4 +209,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether index names one of the six employee properties rather than an inherited one.
+	 */
+	private static boolean isEmployeeIndex(int index) {
+		return index >= DEPT_CODE_INDEX && index < EMPLOYEE_MAX_INDEX;
+	}
+
+	/**
+	 * Converts a value received for an employee property to the class declared for that index.
+	 * A String property takes the text of any value; an Integer property is read by toInteger.
+	 */
+	private static Object convertValue(int index, Object value) {
+		if (value == null) {
+			return null;
+		}
+		int slot = index - DEPT_CODE_INDEX;
+		if (EMPLOYEE_PROPERTY_TYPES[slot] == Integer.class) {
+			return toInteger(EMPLOYEE_PROPERTY_NAMES[slot], value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads an integer code. An Integer is returned as is, another Number only when it holds a
+	 * whole value within int range, and anything else is parsed from its trimmed text. Blank text
+	 * means no code and gives null. Any other value throws IllegalArgumentException naming the
+	 * property.
+	 */
+	private static Integer toInteger(String name, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(name + " is not an integer code: " + value);
+			}
+			return Integer.valueOf((int) whole);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an integer code: " + value, e);
+		}
+	}
+
 }
